The codec reads numbers out of byte arrays at fixed widths: four bytes for KT_UINT32 and KT_FLOAT, two for KT_UINT16 and one for KT_UINT8. This applies both when a byte array is turned into a numeric tag and when a KT_BYTES tag is read back as a number. A null array, or one that is too short, currently fails with a bare ArrayIndexOutOfBoundsException or NullPointerException. Neither says what was being read. Such input should instead be rejected with an IllegalArgumentException that names the type and gives the bytes needed and the bytes found. Well-formed arrays must decode exactly as they do now.

Bytes are turned into numbers in eight places. Four are the numeric cases of getTag(short, byte[]): KT_UINT32, KT_UINT16, KT_UINT8 and KT_FLOAT. The other four are the KT_BYTES branches of getUInt8, getUInt16, getUInt32 and getFloat. Every one of them indexes straight into the array: value[0] through value[3] for the four-byte types, value[0] and value[1] for UINT16, and value[0] for UINT8. None of them checks the length first, and none checks for null.

The javadoc on getTag(short, byte[]) even documents the outcome. Arrays shorter than the field size throw ArrayIndexOutOfBoundsException. That is accurate, but it is a poor contract. The exception only says which index was missing. It does not say which tag type was being decoded or how many bytes that type needs. A byte array that arrives from a message or a caller is exactly the kind of input that can be wrong, so this decoding step should say clearly what is wrong with it.

Null is the same problem from another angle. The no-value getTag builds a KT_BYTES tag around a null array. If such a tag later reaches getUInt16, the line ((tagValue[0] & 0xFF) << 8) dereferences null and throws NullPointerException. The same happens in getUInt8, getUInt32 and getFloat. A byte[] passed as null to getTag(short, byte[]) for a numeric id fails the same way.

Here is a concrete example. A KT_UINT32 id is given the array {1, 2}. Today the KT_UINT32 case reads value[0] and value[1], then throws ArrayIndexOutOfBoundsException at value[2]. After the change, the call throws IllegalArgumentException with the message "Cannot read KT_UINT32 from 2 byte(s); 4 needed". Calling getUInt16 on a KT_BYTES tag that holds null gives "Cannot read KT_UINT16 from a null byte array; 2 byte(s) needed". The type name comes from string concatenation of the enum constant. That is probably the plain constant name, unless KTagType overrides toString.

I also considered making short arrays decode leniently, by padding the missing bytes with zeros. It is unclear which end would be padded. {1} read as KT_UINT16 could mean 1 (left-padded) or 256 (right-padded), and either guess silently produces a number the sender may not have meant. Returning 0, as the readers do for unmatched types, has the same flaw: it turns malformed input into a plausible value. Rejecting the input is the only choice that does not invent data.

The obvious way to add the check is to put a length test in front of each of the eight reads. That would repeat the same two conditions eight times, and the four-byte assembly expression already appears four times in near-identical form. Instead, I am adding one private static helper, readBigEndian. It takes the array, the KTagType being read and the width, and validates before it assembles. It throws IllegalArgumentException for null and for a length below the width. Otherwise it shifts in the first width bytes, each masked with 0xFF, and returns the result as a long. Every fixed-width reader then calls it. The validation and the byte order live in one place, and the guarantee that every reader checks comes from the structure of the code rather than from discipline at each site.

The helper has to reproduce the current results exactly for well-formed input. For width 4, the loop builds (b0 << 24) | (b1 << 16) | (b2 << 8) | b3 with each byte unsigned, which is what the four hand-written expressions compute. {0, 0, 1, 0} still gives 256, and four 0xFF bytes still give 4294967295, because the accumulator is a long and never overflows at 32 bits. For width 2, the result fits in an int, so the (int) cast used by the KT_UINT16 case and by getUInt16 is lossless: {1, 0} gives 256. For width 1, the result is at most 255 and the (short) cast keeps it, so {0xFF} and {0xFF, 0x00} both still give 255.

The float paths also keep their behaviour. Both the KT_FLOAT case of getTag and getFloat cast the long to int before calling Float.intBitsToFloat, and that cast keeps the low 32 bits. Those bits are the pattern that was read. {0x3F, 0x80, 0, 0} still gives 1.0f. A pattern with the top bit set, such as {0xBF, 0x80, 0, 0}, becomes a negative int after the cast and decodes to -1.0f, as it does now.

Longer arrays keep working. The helper only reads the first width bytes, so trailing bytes are ignored, as the javadoc already promises. The eight-byte arrays written by getTag(short, long) have enough length for any reader, so they still pass the check. Their first four bytes still hold the high half, and that existing comment stays correct.

Callers with well-formed input see no difference. Round-trips such as getBytes of a KT_UINT32 tag fed back through getTag and read with getUInt32, or a one-byte {(byte) 200} read with getUInt8, give 4000000000 and 200 as before. Only input that already throws changes. Its exception type becomes IllegalArgumentException with a descriptive message, instead of ArrayIndexOutOfBoundsException or NullPointerException. A caller catching ArrayIndexOutOfBoundsException around these reads would need to adjust. Since that exception was documented as a failure and not as a contract, I accept the change.

KT_STRING and KT_BYTES in getTag(short, byte[]) take no fixed width, so I am leaving them alone. Arrays.toString copes with any length, and the KT_BYTES case stores the array as given. The javadoc of getTag(short, byte[]) is the one comment that becomes false. It will now list the width each type needs, state that null or short arrays throw IllegalArgumentException naming the type and both lengths, and say that KT_STRING and KT_BYTES accept any array.

The explanatory comments attached to the removed assembly code need new homes. The note about masking each byte before shifting, with its 256 and 4294967295 examples, moves into the helper's javadoc. The KT_UINT32 case keeps a short comment on the width and the rejection. The UINT8 comment gains a clause about empty arrays. The float comment now says "read above" instead of "assembled above".

Tests should pin down both sides. On the rejection side: an empty array for a KT_UINT8 id, three bytes for KT_FLOAT and one byte for KT_UINT16 in getTag(short, byte[]), and getUInt32, getUInt16, getUInt8 and getFloat on KT_BYTES tags that are too short or hold null. Each case should expect IllegalArgumentException, and ideally one should assert the full message. On the unchanged side, the existing round-trips must still pass, along with a negative-float bit pattern and an over-long array, which must decode from its leading bytes.

@@ -342,8 +342,10 @@
   }
 
   /**
-   * Reads the array as big-endian fields sized by the target type; arrays shorter than that size
-   * throw ArrayIndexOutOfBoundsException, and extra trailing bytes are ignored.
+   * Reads the array as big-endian fields sized by the target type: 4 bytes for KT_UINT32 and
+   * KT_FLOAT, 2 for KT_UINT16 and 1 for KT_UINT8. A null array, or one shorter than that size,
+   * throws IllegalArgumentException naming the type and both lengths; extra trailing bytes are
+   * ignored. KT_STRING and KT_BYTES accept any array.
    */
   public KTag getTag(short tagID, byte[] value) {
     KTag tag = null;
@@ -362,35 +364,28 @@
         break;
       }
       case KT_UINT32: {
-        // Each byte is masked with 0xFF before shifting so negative bytes don't sign-extend: {0,
-        // 0, 1, 0} gives 256, and four 0xFF bytes give 4294967295.
-        long lval
-                = ((long) (value[0] & 0xFF) << 24) |
-                  ((long) (value[1] & 0xFF) << 16) |
-                  ((long) (value[2] & 0xFF)<< 8) |
-                  ((long) value[3] & 0xFF);
+        // Four unsigned big-endian bytes: {0, 0, 1, 0} gives 256, and four 0xFF bytes give
+        // 4294967295. Fewer than four, or a null array, throws IllegalArgumentException.
+        long lval = readBigEndian(value, KTagType.KT_UINT32, 4);
         tag = factory.createKTag(tagID, lval);
         break;
       }
       case KT_UINT16: {
-        int ival = (((value[0] & 0xFF) << 8) | (value[1] & 0xFF));
+        int ival = (int) readBigEndian(value, KTagType.KT_UINT16, 2);
         tag = factory.createKTag(tagID, ival);
         break;
       }
       case KT_UINT8: {
         short shval;
-        // Only the first byte is read, unsigned, so {0xFF} and {0xFF, 0x00} both give 255.
-        shval = (short)(value[0] & 0xFF);
+        // Only the first byte is read, unsigned, so {0xFF} and {0xFF, 0x00} both give 255; an
+        // empty array throws IllegalArgumentException.
+        shval = (short) readBigEndian(value, KTagType.KT_UINT8, 1);
         tag = factory.createKTag(tagID, shval);
         break;
       }
       case KT_FLOAT: {
-        long flval
-                = ((long) (value[0] & 0xFF) << 24) |
-                  ((long) (value[1] & 0xFF) << 16) |
-                  ((long) (value[2] & 0xFF)<< 8) |
-                  ((long) value[3] & 0xFF);
-        // The (int) cast keeps the low 32 bits assembled above, which are the float's bit pattern;
+        long flval = readBigEndian(value, KTagType.KT_FLOAT, 4);
+        // The (int) cast keeps the low 32 bits read above, which are the float's bit pattern;
         // {0x3F, 0x80, 0, 0} gives 1.0f.
         float fval = Float.intBitsToFloat((int)flval);
         tag = factory.createKTag(tagID, fval);
@@ -493,8 +488,9 @@
       data = (short) tagValue;
     } else if (type == KTagType.KT_BYTES) {
       byte[] tagValue = ((KTagBytes) tag).getValue();
-      // Same rule as getTag: the first byte is read, unsigned.
-      data = (short)(tagValue[0] & 0xFF);
+      // Same rule as getTag: the first byte is read, unsigned, and an empty or null array throws
+      // IllegalArgumentException.
+      data = (short) readBigEndian(tagValue, KTagType.KT_UINT8, 1);
     }
     return data;
   }
@@ -522,9 +518,7 @@
       data = (int) tagValue;
     } else if (type == KTagType.KT_BYTES) {
       byte[] tagValue = ((KTagBytes) tag).getValue();
-      data =
-        ((tagValue[0] & 0xFF) << 8)
-          | (tagValue[1] & 0xFF);
+      data = (int) readBigEndian(tagValue, KTagType.KT_UINT16, 2);
     }
     return data;
   }
@@ -553,11 +547,7 @@
       data = (long) tagValue;
     } else if (type == KTagType.KT_BYTES) {
       byte[] tagValue = ((KTagBytes) tag).getValue();
-      data =
-        ((long) (tagValue[0] & 0xFF) << 24) |
-          ((long) (tagValue[1] & 0xFF) << 16) |
-          ((long) (tagValue[2] & 0xFF) << 8) |
-          ((long) tagValue[3] & 0xFF);
+      data = readBigEndian(tagValue, KTagType.KT_UINT32, 4);
     }
     return data;
   }
@@ -587,11 +577,7 @@
       data = tagValue;
     } else if (type == KTagType.KT_BYTES) {
       byte[] tagValue = ((KTagBytes) tag).getValue();
-      long ldata =
-        ((long) (tagValue[0] & 0xFF) << 24 |
-          ((long) (tagValue[1] & 0xFF) << 16) |
-          ((long) (tagValue[2] & 0xFF) << 8) |
-          ((long) tagValue[3] & 0xFF));
+      long ldata = readBigEndian(tagValue, KTagType.KT_FLOAT, 4);
       data = Float.intBitsToFloat((int) ldata);
     }
     return data;
@@ -647,6 +633,30 @@
   }
 
   /**
+   * Reads the first width bytes of a KT_BYTES value as one unsigned big-endian number, the byte
+   * order the getTag overloads and getBytes use. Each byte is masked with 0xFF before it is
+   * shifted in, so negative bytes don't sign-extend: {0, 0, 1, 0} gives 256 and four 0xFF bytes
+   * give 4294967295. Bytes past width are ignored. A null array, or one shorter than width, throws
+   * IllegalArgumentException naming the type being read, the bytes it needs and the bytes found,
+   * rather than failing on the first missing index.
+   */
+  private static long readBigEndian(byte[] value, KTagType target, int width) {
+    if (value == null) {
+      throw new IllegalArgumentException(
+        "Cannot read " + target + " from a null byte array; " + width + " byte(s) needed");
+    }
+    if (value.length < width) {
+      throw new IllegalArgumentException(
+        "Cannot read " + target + " from " + value.length + " byte(s); " + width + " needed");
+    }
+    long result = 0;
+    for (int ctr = 0; ctr < width; ctr++) {
+      result = (result << 8) | (value[ctr] & 0xFF);
+    }
+    return result;
+  }
+
+  /**
    * Scans the dictionary's tag definitions in order and returns the type of the first whose id
    * matches; an id not found yields KT_NULL. The loop bound comes from getTagCount rather than the
    * list size. Each call prints the result to standard output.
